The distance filter for location listeners compares every new fix with the controller's last known fix, not with the fix this listener last received. If the controller's last fix moves forward with every update, a device drifting in steps shorter than the configured freshness distance never triggers a notification, even after it has travelled far from the last delivered position. The listener should be notified once the device has moved the configured distance from the fix it last received. A newly set listener should start out exactly as today.

Today onLocation takes `controller.getLastLocation()` as its reference. If that is null, the listener is notified straight away. Otherwise the code measures the distance from that fix to the new one with `Location.distanceBetween` and compares it with `distanceFreshnessInMeters` from the filter's config, or with 0 when there is no config. It notifies only if the fix is far enough and `distanceFilter.accept(location)` agrees. A missing coordinate on either side makes the distance -1, which fails every threshold. The registration itself keeps no record of what it has delivered.

The weakness lies in the choice of reference. The controller's last known fix is probably refreshed on every update, whether or not this particular listener was notified. So each fix is measured only against its immediate predecessor. Take a threshold of 100 and fixes 60 m apart along a straight line. Each comparison gives 60, which is not >= 100, so after the first fix nothing is delivered again, no matter how far the device travels. The threshold is meant to express "the listener's view is stale by this much". That only works if the distance is measured from the position the listener last saw.

The fix is to remember the last fix actually passed to the listener and to measure from it. I route both notification paths in onLocation through a small deliver method. It stores the fix and then calls `notifyListener()`. The reference is then that stored fix when it exists, and the controller's last fix otherwise. The fallback matters. Until this registration has delivered anything, the behaviour stays exactly what it is now: with no controller fix the listener is notified at once, and otherwise the comparison runs against the controller's fix.

One trap needs care. A fix with a null latitude or longitude can still be delivered, because it is passed straight through when no reference exists at all. If such a fix became the reference, every later distance would be -1 and the listener would go silent for good. The present code probably recovers from this on its own once the controller's fix changes. So a stored fix only serves as the reference when both of its coordinates are present. Otherwise the controller's last fix is used, as today. The coordinate check also moves into a helper that returns -1 for missing coordinates, keeping the existing -1 rule. The comment about that rule stays next to the call.

I also considered updating the reference on every fix that passes the filter's `accept`, whether or not it was far enough. That would recreate the same drift problem with extra steps, so only delivered fixes move the reference. Rejected fixes leave it where it is, and that is how the distance builds up. The order of evaluation stays the same. `accept` still runs for every fix that has a reference, even a fix that is too close, because the filter may rely on seeing each one. The existing comment saying so remains true. The combined condition becomes a direct assignment, `farEnough = distance >= threshold`, which is equivalent to the old negated check for every float the distance can take.

Changing the listener has to reset the state. If setListener installs a different listener, or clears it with null, the stored fix belongs to a listener that no longer receives anything. It is therefore dropped, and the new listener starts from the controller's last fix just as a fresh registration does. Setting the same listener again keeps the stored fix, so a repeated call does not cause a duplicate early notification. The add and remove handling in setListener stays as it is.

Take the example above with a threshold of 100 and a controller that starts with no fix. Fix A is delivered and stored. Fix B, 60 m further on, is measured against A: 60 is below 100, so nothing happens and A stays the reference. Fix C is 120 m from A and is delivered, since 120 >= 100 and assuming the filter accepts it. C becomes the reference. Under the present lines, C would probably be measured against B, giving 60, and be dropped.

A second case: a listener whose stored fix lacks a longitude, followed by a fix 150 m from the controller's last fix. The new code ignores the incomplete stored fix, measures the 150 m against the controller's fix, and delivers it. The present code would do the same, so nothing regresses there.

The file's header comment says onLocation compares with the controller's last known fix. That becomes only half true, so it needs rewording, and so does the comment above onLocation about the "previous location". Tests should pin down the following. Cumulative drift past the threshold triggers a notification. Rejected fixes do not move the reference. A first fix with no controller fix is delivered immediately. An incomplete delivered fix falls back to the controller's fix. Replacing the listener restores the first-fix behaviour, and re-setting the same listener does not.

@@ -1,7 +1,8 @@
 /*
  * Passes location fixes from a ListenerController on to one listener only after a distance check
  * and a filter check. setListener adds this registration to the controller or removes it.
- * onLocation compares each new fix with the controller's last known fix. It uses the freshness
+ * onLocation compares each new fix with the fix last passed to the listener, or with the
+ * controller's last known fix until such a fix with both coordinates exists. It uses the freshness
  * distance from the DistanceFilter's config and the filter's own accept decision.
  */
 package e.d.b.d.monitor;
@@ -17,49 +18,37 @@
 public final class DistanceFilterRegistration extends RegistrationBase implements ListenerController.LocationCallback {
     public ListenerHolder.Listener currentCallback;
     public final DistanceFilter distanceFilter;
+    // The fix most recently passed to the current listener, or null if none has been passed yet.
+    private LocationFix lastDeliveredLocation;
 
     public DistanceFilterRegistration(ListenerController controller, DistanceFilter distanceFilter) {
         super(controller);
         this.distanceFilter = distanceFilter;
     }
 
-    // Notifies when there is no previous location, or when the new one is far enough away and accepted by the filter
+    // Notifies when there is no reference location, or when the new one is far enough from it and accepted by the filter
     @Override // ListenerController.LocationCallback
     public void onLocation(LocationFix location) {
-        // When the controller has no last fix, the listener is notified straight away, with no
+        LocationFix reference = getReferenceLocation();
+        // When there is no reference fix, the listener is notified straight away, with no
         // distance or filter check.
-        if (this.controller.getLastLocation() != null) {
-            LocationFix lastKnownLocation = this.controller.getLastLocation();
-            boolean farEnough = true;
-            if (lastKnownLocation != null) {
-                Double latitude = lastKnownLocation.latitude;
-                float distance;
-                // If any of the four coordinates is null, the distance becomes -1. That fails
-                // every threshold, including the 0 used when config is null, so no notification
-                // follows.
-                if (latitude != null && lastKnownLocation.longitude != null && location.latitude != null && location.longitude != null) {
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0].
-                    Location.distanceBetween(latitude, lastKnownLocation.longitude, location.latitude, location.longitude, results);
-                    distance = results[0];
-                } else {
-                    distance = -1.0f;
-                }
-                LocationConfig config = this.distanceFilter.getConfig();
-                // Example: a fix 120 m away with a threshold of 100 counts as far enough; one 80 m
-                // away does not.
-                if (!(distance >= (config != null ? config.distanceFreshnessInMeters : 0L))) {
-                    farEnough = false;
-                }
-            }
+        if (reference != null) {
+            // If any of the four coordinates is null, the distance becomes -1. That fails
+            // every threshold, including the 0 used when config is null, so no notification
+            // follows.
+            float distance = distanceBetween(reference, location);
+            LocationConfig config = this.distanceFilter.getConfig();
+            // Example: a fix 120 m away with a threshold of 100 counts as far enough; one 80 m
+            // away does not.
+            boolean farEnough = distance >= (config != null ? config.distanceFreshnessInMeters : 0L);
             // accept is evaluated before the combined check, so it runs even when the fix is too
             // close.
             boolean accept = this.distanceFilter.accept(location);
             if (farEnough && accept) {
-                notifyListener();
+                deliver(location);
             }
         } else {
-            notifyListener();
+            deliver(location);
         }
     }
 
@@ -70,6 +59,11 @@
 
     @Override
     public void setListener(ListenerHolder.Listener listener) {
+        // A different listener has received nothing yet, so it starts again from the
+        // controller's last known fix.
+        if (listener != this.currentCallback) {
+            this.lastDeliveredLocation = null;
+        }
         this.currentCallback = listener;
         if (this.currentCallback == null) {
             // With a null listener, a registration the controller holds is dropped from it.
@@ -80,4 +74,34 @@
             this.controller.contains(this);
         }
     }
+
+    // The fix last passed to the listener is the reference, so drift over many small steps
+    // still adds up. Until such a fix with both coordinates exists, the controller's last
+    // known fix is used instead.
+    private LocationFix getReferenceLocation() {
+        if (this.lastDeliveredLocation != null && hasCoordinates(this.lastDeliveredLocation)) {
+            return this.lastDeliveredLocation;
+        }
+        return this.controller.getLastLocation();
+    }
+
+    private static boolean hasCoordinates(LocationFix fix) {
+        return fix.latitude != null && fix.longitude != null;
+    }
+
+    // Distance in metres between the two fixes, or -1 when any coordinate is missing.
+    private static float distanceBetween(LocationFix from, LocationFix to) {
+        if (!hasCoordinates(from) || !hasCoordinates(to)) {
+            return -1.0f;
+        }
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private void deliver(LocationFix location) {
+        this.lastDeliveredLocation = location;
+        notifyListener();
+    }
 }
